The contact list does not stay in step with the search. When the user scrolls down and then changes the query, the list does not go back to the top, so the first matches can sit above the visible area and look missing. The filter can also keep working on an outdated UI state when something other than the contacts model changes. Every new query should show its results from the first row, and the filter should always use the latest state. A refresh under an unchanged query must not move the list, and recreating the screen must still restore its position.

Two things go wrong between the query and the list, and both come from how long remembered objects live. The filtered list is held in a derived state remembered under `queryValue` and `state.contactsModel`, while the scroll position is not handled at all. `LazyColumn` is called without a `state` argument, so it creates and remembers its own `LazyListState`, which knows nothing about the query.

The scroll problem is the one a user notices. The internal `LazyListState` lives as long as the `LazyColumn` stays in the composition, and that is as long as `itemsList` is not empty. Going from one query with matches to another query with matches therefore keeps the same scroll position, although the rows are a different set. Only a query without any match removes the list and so resets the position by accident.

Suppose the query is "a", it produces 40 lazy items, and the user has scrolled until `firstVisibleItemIndex` is 25. The user then types "ab", which produces 30 items. If the items have no keys, the present code keeps index 25, so 25 items sit above the visible area and the best matches are probably among them. If `LazyListBuilder` does supply keys, the list may follow a surviving row instead, but nothing brings it to the top. With a position that belongs to the query, "ab" gets a new `LazyListState` whose index is 0, and the first item is visible immediately.

The second problem lies in the `remember` keys. The lambda inside `derivedStateOf` captures the `state` parameter and passes the whole object to `filterContacts`, but only `state.contactsModel` is a key. Take a state A and a later state B that have equal contacts models and differ in another property, with the query staying at "ab". Neither key changes, so the remembered lambda survives and still calls `filterContacts` with A. After the change the same lambda reads B. Whether this shows on screen today depends on which properties `filterContacts` reads, which still has to be checked, but the call hands over the full state and should not depend on that detail.

For the filter I want the calculation to read the current state instead of capturing one instance. `rememberUpdatedState(state)` does this: it holds the parameter in a snapshot state that is updated on each recomposition. The derived state reads `latestState.value` and `queryState.value`, so a change in either one invalidates its result. Its only `remember` key is then `queryState`, because a caller could in principle pass a different `MutableState` object, and the lambda must not hold on to the old one.

The smaller alternative is to replace the key `state.contactsModel` with `state`. That would also cure the stale capture, but it would keep building a new derived state for every keystroke and every state change, although tracking such inputs is what `derivedStateOf` is for. With a single derived state, the `State` object passed to `LazyListBuilder` also stays the same across queries.

For the scroll position, the obvious candidate is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. I decide against it for two reasons. The effect also runs on first entry, so after a configuration change it would throw away the position that had just been restored, unless extra code skips the first run. It also runs after the composition has been applied, so the new rows could be drawn briefly at the old offset. A new list state for each query has neither problem, because the right position is already there when the new rows are measured.

Wrapping the list in `key(queryValue)` would give a fresh position too, but it would discard the whole `LazyColumn` and every composed row on each keystroke. Replacing only the `LazyListState` is narrower. I put this into a small private composable, `rememberQueryListState`, which calls `rememberSaveable` with the query as input and `LazyListState.Saver` as saver. The saver matters, because the default list state is saveable and a plain `remember` would lose the position on rotation.

The lifetimes work out as follows. While the query is unchanged, a refreshed contacts model keeps the same `LazyListState`, so a user reading further down is not thrown back to the top. I call the helper inside the `isNotEmpty` branch, so the position still disappears together with the list when there are no matches, exactly as it does now. After recreation, `rememberSaveable` restores the saved index and offset. If the caller does not save the query itself, the restored position could meet a different query, but the list's default state already behaves that way.

One effect is intended and worth stating: any change of `queryState` starts at the top, including deleting a character. Going from "ab" back to "a" does not return to index 25, because positions of earlier queries are not kept. If the caller writes a selected row into `queryState` through `onQueryChange`, which I have not checked, that also counts as a new query.

`queryValue` is still needed, since it is now the input for the scroll position instead of a key for the filter. The comments around it, and the summary at the top that says the query keys the derived state, would become false, so they have to be rewritten. The signature of `SettingsScreenContent` stays the same, and callers need no adjustment.

A Compose UI test should scroll down under "a", set the query to "ab" with enough matches for the list to scroll, and assert that the first row is displayed. A second test should replace the contacts model under an unchanged query and assert that the position holds, and a third should use `StateRestorationTester` to check that the position survives recreation. If `filterContacts` does read another property of `TransferUiState`, a further test should change only that property and expect updated rows. The restoration test is the one that would catch someone later swapping `rememberSaveable` for `remember`.

@@ -1,7 +1,8 @@
 /*
  * Shows a search row above a lazy contact list. The field writes each input into queryState, and
- * the query keys a remembered derived state that runs filterContacts. The list is built only when
- * that result has items. Each row's selection goes to onQueryChange.
+ * one remembered derived state runs filterContacts on the latest query and UI state. The list is
+ * built only when that result has items, and its scroll position belongs to the current query, so
+ * a new query starts at the first row. Each row's selection goes to onQueryChange.
  */
 package app.chat.compose
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -76,18 +80,19 @@
         }
 
         // Reading the value here subscribes this composable, so each keystroke recomposes it and
-        // changes the remember key below.
+        // selects the scroll position for the list below.
         val queryValue = queryState.value
 
-        // A new derived state is built whenever the query or contactsModel changes. For example,
-        // typing "ab" after "a" discards the old state and filters with "ab".
-        val filteredListState = remember(
-            queryValue,
-            state.contactsModel
-        ) {
+        // The remembered filter outlives a single recomposition. Capturing the state parameter
+        // would tie it to the instance it was created with, so it reads the latest one from here.
+        val latestState = rememberUpdatedState(state)
+
+        // One derived state serves all queries. It filters again whenever the query or any part of
+        // the UI state changes. For example, typing "ab" after "a" filters with "ab".
+        val filteredListState = remember(queryState) {
             derivedStateOf {
                 filterContacts(
-                    state = state,
+                    state = latestState.value,
                     query = queryState.value
                 )
             }
@@ -101,6 +106,9 @@
             // each time it runs.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().imePadding(),
+                // A changed query gets a fresh position at the top; a refresh of the contacts
+                // under the same query keeps the current one.
+                state = rememberQueryListState(query = queryValue),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = LazyListBuilder(
                     itemsState = filteredListState,
@@ -111,3 +119,16 @@
         }
     }
 }
+
+// Remembers the scroll position that belongs to the given query. A different query starts with a
+// new state at the first item, so its results are never shown at the offset of the previous ones.
+// The saver restores the position when the screen is recreated.
+@Composable
+private fun rememberQueryListState(query: String): LazyListState {
+    return rememberSaveable(
+        query,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+}
